Rework how EarningsCenterSectionSummarySpec is saved to and restored from a Parcel. Today the convention for optional values is spelled out by hand for each field, separately on the writing and reading sides, and the restoring code does its order-sensitive reads inside the constructor call, where tidying the arguments would silently corrupt the result. The convention should be stated once for each direction, and the restore order should be independent of how the constructor arguments are arranged. The parcel layout, the restored values, the failure on a missing required field and the public creator must all stay as they are.

The summary spec parcels itself by hand, and the two halves have to agree int for int. For buttonClickEvent and infoSpec the writer puts a 1 and then the value, or a lone 0 when the field is null. The reader mirrors that with an if on readInt() for each of the two. So one small rule exists in four copies, and nothing but comments ties them together. Another optional field that needs a marker means writing both halves out again.

The reading side has a second awkwardness. Every read sits inside the argument list of the EarningsCenterSectionSummarySpec call. Kotlin evaluates named arguments in the order they are written at the call, so that order is the parcel order. Named arguments normally look safe to rearrange, and here they are not: moving cashOutEnabled below buttonClickEvent still compiles and then reads the wrong ints. The comment above the call warns about this, but I would rather have code where the warning isn't needed for the constructor call.

A concrete case shows what has to be preserved. Take cashOutEnabled true, buttonClickEvent 7 and infoSpec null. After the four parcelables, the present code writes 1, then 1 and 7, then 0. The reader takes 1 as true, sees the marker 1 and reads 7, then sees 0 and gives a null infoSpec. With the new code the same four ints go out in the same order, and the same values come back. If someone had swapped the two arguments in the present call, the event would see cashOutEnabled's 1 as its marker and take the next 1 as its value, cashOutEnabled would become true from the 7, and infoSpec would still be null from the final 0. The event comes back as 1 instead of 7 and nothing fails, which is just the quiet kind of mistake I want to make harder.

The marker rule becomes a pair of private extensions on Parcel, writeOptional and readOptional, placed next to each other at the bottom of the file. Each takes a lambda for the value itself, because the two fields differ only there: one is a plain int, the other is an inline spec written with flags 0 and read through its creator. Both are inline, so the lambdas cost no allocation. They are bounded to non-null types, so a null can only mean absent and never a present value that happens to be null.

One obvious alternative is to let Parcelize produce all of this, since the file already uses parcelableCreator from that library. I decide against it here. SummarySpecCreator and CREATOR are public, and other code may name them directly; that would have to be checked first, and the generated layout need not match the present one. Another option is to write infoSpec with writeParcelable, as feedTitle is, which handles null by itself. That would add a class name to the parcel and change the layout, so it is out too.

On the reading side I take each field into a local, in parcel order, and only then call the constructor. The call then does no reading, and its arguments can be arranged freely. The order of the locals still matters, of course, so the comment there says so, and the one above writeToParcel now speaks of the order of writes and reads, which is what really has to match. The class loader expression, repeated four times today, becomes a single local as well.

Failure behaviour needs care. title, balance and buttonSpec are read with a non-null assertion, and each assertion fires right after its own read, before the next one happens. Keeping the assertion on each local preserves both the exception and the moment it is thrown. feedTitle stays without one, since it may be null. The markers are still tested as nonzero rather than equal to 1, so the reader accepts precisely what it accepts now.

One edge deserves attention: an event whose value is 0. It is written as 1 and then 0, while an absent event is a lone 0. The new helper tests the value against null and never looks at the number, so the two cases remain distinct. Callers see no difference: the section view takes a nullable spec and the enclosing earnings spec holds one as a property, and neither the constructor nor the property types move.

A test should round trip the spec through a Parcel with both optional fields present, with each one absent in turn, and with both absent, comparing every field. It should include an event of 0 next to a null event. It is also worth writing a sentinel int after the spec and reading it back, because a marker read too many or too few shows up there even when the fields happen to look right.

@@ -28,8 +28,8 @@
 ) : Parcelable {
 
     /**
-     * The field order must match SummarySpecCreator exactly. Only feedTitle, buttonClickEvent and
-     * infoSpec may be null.
+     * The order of the writes here must match the order of the reads in SummarySpecCreator exactly.
+     * Only feedTitle, buttonClickEvent and infoSpec may be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
@@ -38,38 +38,34 @@
         dest.writeParcelable(feedTitle, flags)
         // cashOutEnabled is stored as 1 or 0 and read back as "nonzero is true".
         dest.writeInt(if (cashOutEnabled) 1 else 0)
-        // The optional Int is encoded as a presence marker plus the value, or a lone 0 when
-        // absent.
-        if (buttonClickEvent != null) {
-            dest.writeInt(1)
-            dest.writeInt(buttonClickEvent)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(buttonClickEvent) { dest.writeInt(it) }
         // The info spec is written inline with flags 0 and no class name, so the reader calls
-        // its creator directly after checking this marker.
-        if (infoSpec != null) {
-            dest.writeInt(1)
-            infoSpec.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // its creator directly.
+        dest.writeOptional(infoSpec) { it.writeToParcel(dest, 0) }
     }
 
     override fun describeContents() = 0
 
     class SummarySpecCreator : Parcelable.Creator<EarningsCenterSectionSummarySpec> {
         override fun createFromParcel(source: Parcel): EarningsCenterSectionSummarySpec {
-            // Each marker read decides whether the next read is the value or the following field,
-            // so these expressions must be evaluated in this order.
+            // These reads must stay in the order writeToParcel writes. The constructor call after
+            // them reads nothing, so its arguments may be arranged freely.
+            val loader = EarningsCenterSectionSummarySpec::class.java.classLoader
+            val title = source.readParcelable<TextSpec>(loader)!!
+            val balance = source.readParcelable<TextSpec>(loader)!!
+            val buttonSpec = source.readParcelable<ButtonSpec>(loader)!!
+            val feedTitle = source.readParcelable<TextSpec>(loader)
+            val cashOutEnabled = source.readInt() != 0
+            val buttonClickEvent = source.readOptional { source.readInt() }
+            val infoSpec = source.readOptional { parcelableCreator<EarningsCenterSummaryInfoSpec>().createFromParcel(source) }
             return EarningsCenterSectionSummarySpec(
-                title = source.readParcelable<TextSpec>(EarningsCenterSectionSummarySpec::class.java.classLoader)!!,
-                balance = source.readParcelable<TextSpec>(EarningsCenterSectionSummarySpec::class.java.classLoader)!!,
-                buttonSpec = source.readParcelable<ButtonSpec>(EarningsCenterSectionSummarySpec::class.java.classLoader)!!,
-                feedTitle = source.readParcelable<TextSpec>(EarningsCenterSectionSummarySpec::class.java.classLoader),
-                cashOutEnabled = source.readInt() != 0,
-                buttonClickEvent = if (source.readInt() != 0) source.readInt() else null,
-                infoSpec = if (source.readInt() != 0) parcelableCreator<EarningsCenterSummaryInfoSpec>().createFromParcel(source) else null,
+                title = title,
+                balance = balance,
+                buttonSpec = buttonSpec,
+                feedTitle = feedTitle,
+                cashOutEnabled = cashOutEnabled,
+                buttonClickEvent = buttonClickEvent,
+                infoSpec = infoSpec,
             )
         }
 
@@ -81,3 +77,17 @@
         val CREATOR: Parcelable.Creator<EarningsCenterSectionSummarySpec> = SummarySpecCreator()
     }
 }
+
+/** Writes a 1 followed by the value, or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeOptional] wrote, calling [readValue] only when the marker is nonzero. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
